The definitions test creates a customer definition and finds it in the list, but for suppliers it only checks that the button for a new definition appears. A broken supplier save would go unnoticed. The test should also create a supplier definition and require it to be listed.

In customerDefinitionsAreListed the customer half is a full round trip: it clicks "Yeni Müşteri Tanımı", types "Şarküteri" into the "Adı" field, clicks "Oluştur" inside the dialog and scrolls to the new name. The supplier half goes back, opens "Tedarikçi tanımları" and ends at waitForText("Yeni Tedarikçi Tanımı"). That last call proves only that the text is on the screen. Nothing clicks it, so the supplier dialog and its save are never exercised.

The supplier half needs the same steps as the customer half, with a different button text and a different name. I could repeat the five calls with new strings, but then the two halves could drift apart. I prefer a private helper, createDefinition, which takes the button text and the name, and which both halves call. It keeps the order of the present customer calls, so "Şarküteri" is still typed, submitted and scrolled to exactly as now. The waits for each button stay in the test, because they also show that the right screen has opened.

Suppose the supplier dialog opens but its "Oluştur" saves nothing. Under the present lines the test passes, because "Yeni Tedarikçi Tanımı" is found and the test ends there. Under the new lines the helper types "Nakliyeci", submits it, and then fails at scrollTo("Nakliyeci") because no row carries that name. For a working customer save, "Şarküteri" gives the same result before and after.

The supplier dialog probably uses the same "Adı" and "Oluştur" labels as the customer one, since the two button texts follow the same pattern, but that still has to be checked by running the test. The test server must also accept a new supplier definition and return it in the list. "Nakliyeci" must not already be among the supplier definitions it serves, or finding the name would prove nothing about the save. The helper scopes "Oluştur" to the dialog, as the customer steps already do, so a button with the same text behind the dialog cannot be clicked by mistake.

@@ -98,6 +98,15 @@
         compose.onNodeWithText(text).performClick()
     }
 
+    // The definitions screen's new-record dialog, opened by its button: the name typed and saved is then listed.
+    private fun createDefinition(button: String, name: String) {
+        compose.onNodeWithText(button).performClick()
+        waitForText("Adı")
+        field("Adı").performTextInput(name)
+        compose.onNode(hasText("Oluştur") and hasAnyAncestor(isDialog())).performClick()
+        scrollTo(name)
+    }
+
     // CA-9: product definitions grouped by kind.
     @Test
     fun productDefinitionsAreListed() {
@@ -233,15 +242,12 @@
         waitForText("Yeni Müşteri Tanımı")
         scrollTo("Bakkal")
         compose.onAllNodes(hasText("Perakende")).onFirst().assertExists()
-        compose.onNodeWithText("Yeni Müşteri Tanımı").performClick()
-        waitForText("Adı")
-        field("Adı").performTextInput("Şarküteri")
-        compose.onNode(hasText("Oluştur") and hasAnyAncestor(isDialog())).performClick()
-        scrollTo("Şarküteri")
+        createDefinition("Yeni Müşteri Tanımı", "Şarküteri")
         compose.runOnIdle { compose.activity.onBackPressedDispatcher.onBackPressed() }
         scrollTo("Tedarikçi tanımları")
         click("Tedarikçi tanımları")
         waitForText("Yeni Tedarikçi Tanımı")
+        createDefinition("Yeni Tedarikçi Tanımı", "Nakliyeci")
     }
 
     private fun openRetailMatrixDated(validFrom: String) {
